The play-screen tests state behaviour they never check. The auto-complete test says the first fix at the tower only gives the nearness toast, but it does not confirm the objective is still open at that point. The permission test never shows that fixes are ignored while permission is missing. Both should be pinned down.

In the auto-complete test, a fix at the tower is followed by an assertion on the "Próximo de: Torre" toast. Then the main looper idles for 3.5 s, a second fix is sent, and the objective is expected to be COMPLETED. The comment claims the first fix at the tower "only gives the nearness toast", but nothing checks the objective's status between the two fixes. If the controller completed the objective on the very first fix, the test would still pass, because the later assertEquals on COMPLETED holds either way. The delay that the comment describes would go untested. So the test has a real gap: its own stated premise is not checked.

The fix is to assert that `ctl.state().status("v1").s` is not `MissionState.COMPLETED` right after the first fix at the tower, before the clock moves. I use `assertNotEquals`, which is already available through the static import of `org.junit.Assert.*`. I also reword the comment so it describes the check rather than just asserting the premise. I do not try to probe a shorter idle such as 1 s, because the exact threshold lives in the controller and is probably not fixed at 3.5 s. The test should only pin what it already claims.

The permission test has a similar gap. While the request is pending, it never shows that a fix is kept away from the screen. It only checks the banner before the request and after the grant. I add a fix between the permission request and the grant, then assert three things: GPS is still not running, the "Sem permissão de localização" banner is still present, and no accuracy line appears. This fix uses accuracy 7, so "GPS ±7 m" must be absent. Using a different accuracy from the later ±3 fix keeps the two cases apart. If the screen happens to show the last known location when GPS starts, the later 3 m fix still replaces it, and the existing assertions for "GPS ±3 m" and the missing banner stay valid.

With the current lines, a controller that completed on the first tower fix would pass; with the new lines the status check fails. With the current lines, a screen that applied fixes without permission would pass; with the new lines the ±7 m line or the vanished banner fails it. No existing check is removed or loosened.

@@ -78,8 +78,10 @@
 
         fix(lm, LAT, LON, 4f);
         assertEquals("Próximo de: Torre", ShadowToast.getTextOfLatestToast());
-        // The first fix at the tower only gives the nearness toast; completion comes from a fix
-        // taken after the main clock has moved on 3.5 s.
+        // The first fix at the tower only gives the nearness toast: the objective must still be
+        // open here, so completion can only come from a fix taken after the main clock has moved
+        // on 3.5 s.
+        assertNotEquals(MissionState.COMPLETED, ctl.state().status("v1").s);
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS);
         fix(lm, LAT, LON, 4f);
         assertEquals("Objetivo alcançado e concluído automaticamente: Torre",
@@ -120,6 +122,12 @@
         button(ask, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(play).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is still pending, a fix must not reach the screen: GPS stays off, the
+        // banner stays and no accuracy line appears.
+        fix(lm, LAT, LON, 7f);
+        assertFalse(ctl.gps().isRunning());
+        assertNotNull(text(root(play), "Sem permissão de localização"));
+        assertNull(text(root(play), "GPS ±7 m"));
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant result is delivered by hand with 0, PackageManager.PERMISSION_GRANTED, for the
         // request code the activity used, and this is what makes it start GPS.
